The content video tests claim that praising and replying need sign-in and that the real-name rule holds, but they only check the reply bar. Nothing tries praise while signed out, and nothing taps an existing reply while signed out or under the real-name rule. Nothing checks that the reply bar works again once the rule is lifted, or that praise, a reply and its answer are still there when the video is reopened. Please cover these cases, so a regression in any of them fails a test. The checks we have today must all stay.

The test that bothers me is praiseRepliesAndHeartbeatNeedSignInAndTheRealNameRuleHolds. Its name promises three things for a signed-out visitor, but the signed-out part only clicks commentLayout, expects LoginActivity, and checks that no heartbeat has gone out. The praise button is not touched until after server.signIn(). If praise went straight to the server for a visitor, this test would stay green while its name said otherwise.

There is a second entry into the same reply box. Later in the test a row in the list is tapped, and the fragment tagged "reply" is picked up again to send "thanks". So replying starts either from the bar or from a row, and both lead to a VideoCommentView under one tag. The row is only ever tapped while signed in and with no real-name rule set. A guard that sits on the bar's click handler and is missing on the row's would go unnoticed.

The third gap is at the end. With face_auth_types set to a list holding 1, the bar is clicked and no box may appear. The finally block then removes the setting, calls refresh() and the test is over. A page that stayed blocked after the rule was lifted would pass. So would one that showed the praise and replies only until it was closed, since nothing opens the video again after the actions.

Take a visitor on the video titled "talk". Under the present lines one click on commentLayout yields one LoginActivity intent and the praise path is never exercised. With the new lines the click on commentLayout is checked first, then a click on praiseContainer must yield its own LoginActivity intent. getNextStartedActivity hands intents out one at a time, so the second check cannot be satisfied by the first click. After the existing sixteen-second idle, video.likes must still be empty.

I place the likes check after that idle and not directly after the click. A wrongly sent request would need some time to arrive, and a check made in the same instant would be nearly worthless. It also sits before the member signs in and praises, so an empty collection is the right expectation there.

For the row I want a separate test with a seeded reply. The existing one starts from a video without replies and counts on exactly "1" in commentCountView after the first one, so seeding there would shift its numbers. In the new test a visitor taps the row of "first thought", has to be sent to sign in, and must find no reply box. Then a member opens the same video, taps the row under the real-name rule and again gets no box. Once the rule is gone, the same tap must open it.

These steps repeat what the existing test spells out by hand: idle the looper, find the fragment by tag, fill contentInput, press btn_send, or walk the children for one with tv_replies. Copying that a third and fourth time would bury the point of each case. I prefer a few small private helpers and letting the existing test use them too. The row search keeps its present meaning: lay the list out at 1920 and take the last child that has tv_replies.

One detail needs care. The existing test removes the box it last used before it clicks the bar under the rule; otherwise a lingering fragment could be mistaken for a new one. Looking it up afresh at that point could return null if the box has already dismissed itself, and removing null would break the test. So the sending helper returns the box it used, and the test holds on to the one from "thanks" for the removal, as it does now.

Lifting the rule needs more than it has today. SettingManager.refresh() probably works in the background, since setting the rule already takes a condition to wait for. At the very end of a test that was harmless, but now something follows: the bar is clicked again, and another test may run next against the same settings object. So lifting the rule also has to wait until getFace_auth_types() is null.

I infer that null is the value when the setting is absent. Setting the rule waits for the value to be non-null, and that wait would mean nothing if an empty list were there from the start. If the settings turn out to hold an empty list after a refresh, the wait would have to accept that as well, so this is the first thing to confirm when running it.

For reopening, the numbers follow from what the test has already done. The member praised once, wrote "nice lesson" and answered it with "thanks". In the present lines the server's first reply has one item in its items and the test stops checking the page's comments there. With the new lines the page is destroyed and the video opened anew, and praiseCountView and commentCountView must both read "1". The answer should not raise the comment count, because it lives inside the reply's items and not beside it.

The reopened page must also list the member's name followed by ": nice lesson", and the first comment adapter must carry one item. I don't care whether that adapter belongs to a section of popular replies or to the full list. There is only one top-level reply, so either would hold the same one. That keeps the check independent of how such sections are picked.

I considered parameterising one test over both entry points, the bar and the row. The file uses plain test methods under RobolectricTestRunner, and the two paths need different starting data, so a parameter would mostly hide an if. I also leave out clicking praise a second time: these lines don't say whether that takes the praise back, and I would only be guessing at the intended result.

What remains to be seen is whether the page really treats a row like the bar. The box and its tag are shared, so the guard probably is too, but the present lines don't prove it. If the new test fails there, it has found exactly the inconsistency it was written for, and the page should be looked at before the expectation is. No existing assertion gets weaker: the login check, the heartbeat check and the absent box under the rule all stay, only some of them are now reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,43 @@
         return activity;
     }
 
+    private static void assertSignInAsked(PayContentVideoDetailActivity page) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static VideoCommentView replyBox(PayContentVideoDetailActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoCommentView) page.getSupportFragmentManager().findFragmentByTag("reply");
+    }
+
+    private static VideoCommentView send(PayContentVideoDetailActivity page, String content) {
+        VideoCommentView box = replyBox(page);
+        box.contentInput.setText(content);
+        box.getView().findViewById(R.id.btn_send).performClick();
+        return box;
+    }
+
+    private static View replyRow(PayContentVideoDetailActivity page) {
+        Views.layout(page.recyclerView, 1920);
+        View row = null;
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            if (page.recyclerView.getChildAt(i).findViewById(R.id.tv_replies) != null) {
+                row = page.recyclerView.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    private static void askRealName() {
+        server.setting("face_auth_types", java.util.Arrays.asList(1), () -> SettingManager.getInstance().getBaseSettingData().getFace_auth_types() != null);
+    }
+
+    private static void stopAskingRealName() {
+        server.store().settings.remove("face_auth_types");
+        SettingManager.getInstance().refresh();
+        TestServer.waitFor(() -> SettingManager.getInstance().getBaseSettingData().getFace_auth_types() == null);
+    }
+
     private static Map<String, Object> reply(Store.User user, String content) {
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("id", content.hashCode() & 0xffff);
@@ -149,9 +187,12 @@
         PaiRoutes.PayVideo video = PaiRoutes.addPayVideo(server.store(), "talk", "0");
         PayContentVideoDetailActivity activity = open(video);
         activity.commentLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignInAsked(activity);
+        activity.praiseContainer.performClick();
+        assertSignInAsked(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(server.store().hits("video/heartbeat").isEmpty());
+        assertTrue(video.likes.isEmpty());
         controller.pause().stop().destroy();
 
         Store.User me = server.signIn();
@@ -162,25 +203,12 @@
         assertTrue(video.likes.contains(me.uid));
 
         page.commentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCommentView box = (VideoCommentView) page.getSupportFragmentManager().findFragmentByTag("reply");
-        box.contentInput.setText("nice lesson");
-        box.getView().findViewById(R.id.btn_send).performClick();
+        send(page, "nice lesson");
         TestServer.waitFor(() -> "1".equals(page.commentCountView.getText().toString()));
         assertTrue(rows(page.recyclerView).contains(me.username + ": nice lesson"));
 
-        Views.layout(page.recyclerView, 1920);
-        View row = null;
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            if (page.recyclerView.getChildAt(i).findViewById(R.id.tv_replies) != null) {
-                row = page.recyclerView.getChildAt(i);
-            }
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        box = (VideoCommentView) page.getSupportFragmentManager().findFragmentByTag("reply");
-        box.contentInput.setText("thanks");
-        box.getView().findViewById(R.id.btn_send).performClick();
+        replyRow(page).performClick();
+        VideoCommentView box = send(page, "thanks");
         TestServer.waitFor(() -> page.adapter.findAdapters(VideoCommentAdapter.class).get(0).getReplyEntity().getItems().size() == 1);
         assertEquals(1, ((List<?>) video.replies.get(0).get("items")).size());
 
@@ -188,16 +216,47 @@
         TestServer.waitFor(() -> server.store().hits("video/heartbeat").size() == 1);
         assertEquals(1, video.views);
 
-        server.setting("face_auth_types", java.util.Arrays.asList(1), () -> SettingManager.getInstance().getBaseSettingData().getFace_auth_types() != null);
+        askRealName();
         try {
             page.getSupportFragmentManager().beginTransaction().remove(box).commitNow();
             page.commentLayout.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("reply"));
+            assertEquals(null, replyBox(page));
         } finally {
-            server.store().settings.remove("face_auth_types");
-            SettingManager.getInstance().refresh();
-        }
+            stopAskingRealName();
+        }
+        page.commentLayout.performClick();
+        assertNotNull(replyBox(page));
+        controller.pause().stop().destroy();
+
+        PayContentVideoDetailActivity again = open(video);
+        assertEquals("1", again.praiseCountView.getText().toString());
+        assertEquals("1", again.commentCountView.getText().toString());
+        assertTrue(rows(again.recyclerView).contains(me.username + ": nice lesson"));
+        assertEquals(1, again.adapter.findAdapters(VideoCommentAdapter.class).get(0).getReplyEntity().getItems().size());
+    }
+
+    @Test
+    public void aReplyRowFollowsTheSignInAndRealNameRulesOfTheReplyBar() {
+        Store.User someone = server.newUser();
+        PaiRoutes.PayVideo video = PaiRoutes.addPayVideo(server.store(), "a thread", "0");
+        video.replies.add(reply(someone, "first thought"));
+        PayContentVideoDetailActivity visitor = open(video);
+        replyRow(visitor).performClick();
+        assertSignInAsked(visitor);
+        assertEquals(null, replyBox(visitor));
+        controller.pause().stop().destroy();
+
+        server.signIn();
+        PayContentVideoDetailActivity member = open(video);
+        askRealName();
+        try {
+            replyRow(member).performClick();
+            assertEquals(null, replyBox(member));
+        } finally {
+            stopAskingRealName();
+        }
+        replyRow(member).performClick();
+        assertNotNull(replyBox(member));
     }
 
     @Test
